When the bill list fails to load, the hint shown in its place is a dead end: tapping it does nothing, and the only way back is a pull-down that users may not think of. A failure on a later page also puts the error hint up even though earlier rows are still valid. A failed pay-order request puts up a "tap to retry" hint over the bills, which is wrong because the bills themselves loaded fine. Tapping a list-failure hint should reload the list, later-page failures should only be reported, and pay-order failures should leave the list alone.

The fragment keeps its loading state in two views. One is mLlListLoading, the loading panel. The other is mTvListInfoHint, a text hint that stands in for the list when something goes wrong or there is nothing to show. Each callback sets the visibility of both views itself. onCreateView shows the panel and hides the hint. onGetPageFinish and onFinish hide both. The empty branch of onGetPageFinish shows the hint with "没有未还款账单". The list listener's onError shows the hint with either the no-network or the no-content string resource. The pay-order callback's onFailure also shows the hint, with the text "获取信息失败，请点击重试".

Nothing ever puts a click listener on mTvListInfoHint. When the first page fails, the user is left looking at a text where the list should be, and nothing on screen responds to a tap. The no-network string is probably a "pull down to retry" message, judging by its resource name, but the no-content branch gives no way forward at all. The onFailure text asks outright for a tap that has no effect. So the missing piece is a way to restart the load from the hint itself.

onError also takes a firstPage flag that the current body ignores. If page two fails after page one has filled the adapter, the hint is switched to visible anyway. Depending on the layout it either covers or sits next to rows that are still perfectly usable. The message it shows also claims there is no network or no content, which is untrue for the list the user is looking at. In that case the failure only needs to be reported, and the rows should stay as they are.

onFailure belongs to httpRequestCallback. In this fragment that callback only serves mGetInfos, and the submit button's creatLousPayOrder is the only request made through it. A failed pay order therefore hides the loading panel and replaces the list area with a retry hint, even though the bills are intact. If a first-page load happened to be in flight at that moment, hiding the panel would also take away the only sign that it is still running. Once the hint can be tapped, that hint would be worse still, because a tap would reload the list and not retry the payment the text refers to. A pay failure should behave like the neighbouring onError: cancel the loading dialog and toast the error text.

I want all visibility changes to go through three small helpers so that the hint's tappability can never disagree with what it shows. The first shows the loading panel and hides the hint. The second hides both. The third shows a given text in the hint and says whether a tap should retry. A single boolean field records that last choice. The tap listener, set up in findView next to the submit button, checks the flag and otherwise does nothing. This is also why the empty-bill hint stays non-retryable. An empty result is a valid answer, and pull-down already refreshes it. Only the real load failures in the list listener's onError mark the hint as retryable.

I considered making every visible hint retryable, which would need no flag at all. But then a tap on "没有未还款账单" would fire a request and flash the loading panel for an answer that is already correct. I also considered having the tap call mLvRefreshList.setRefreshing(), the way loadFootmarkInfoList(false) does after a delay, so the pull indicator would drive the reload. That route depends on the refresh listener and on the list being visible, and it produces no loading panel when the hint stands in for an empty list. A direct first-page load with the panel shown matches what onCreateView does on the first visit, so the retry looks exactly like the initial load.

The retry path has to respect m_bListViewRefreshing. loadFootmarkInfoList(true) sends nothing when the flag is already set and only posts onRefreshComplete. So if a pull-down started a request while a retryable hint was still showing, a tap would show the loading panel and also close that pull indicator early. The retry helper therefore returns without doing anything while the flag is true. The in-flight request's own callbacks will update the panel and the hint when it ends. When the flag is false, the helper shows the loading panel and calls loadFootmarkInfoList(true), which sets the flag and asks mGetListInfo for the first page.

For onError, the string choice stays as it is today: 0 from Utils.checkNetworkInfo picks not_network_pull_down_hint, and anything else picks not_content. I compute that string once from the application context and then branch. If firstPage is false and the adapter already holds rows, I hide the loading panel and toast the string, leaving the hint as it was. Since onGetPageFinish hid the hint whenever rows were shown, it stays hidden. Otherwise the string goes into the hint, marked retryable. The refresh flag and onRefreshComplete are still reset first in both branches, so pull-down keeps working afterwards.

Take the example of a first-page failure while the network is up. Today the loading panel disappears, the hint shows the not_content text, and a tap on it does nothing. With the new lines the same text appears. A tap hides it, shows the loading panel and requests the first page. If that request succeeds, onGetPageFinish hides both views and fills the adapter, exactly as on a normal first load.

Now take a page size of 10 with ten rows loaded, and a failure on the second page. Today the hint becomes visible with the not_content text while the ten rows remain in the adapter. With the new lines the ten rows stay, the hint stays hidden, the same text shows as a toast, and the pull mode set by the previous onGetPageFinish (BOTH, since 10 ≥ 10) lets the user pull up again.

For a pay-order failure, today the loading panel is hidden and "获取信息失败，请点击重试" appears in the hint while the error is toasted. With the new lines only the loading dialog is cancelled and the error is toasted, so the list and the panel are left untouched. That makes onFailure and onError of httpRequestCallback behave the same. The comment on onError, which describes it as unlike onFailure, becomes false and has to be reworded. The comment on onFailure, which claims a failure of any method turns on the retry hint, has to go as well.

onGetPageFinish and onFinish keep their behaviour. Both still clear the refresh flag, complete the pull and hide both views, now through the helper. Hiding the hint also clears the retry flag, so a hint made retryable by an earlier failure cannot stay tappable once it is gone. onCreateView gets the same treatment. It must keep calling findView before the helper, because the helpers touch the views that findView looks up. The comments there about ordering still hold.

Nothing outside the fragment changes. newInstance, the arguments, loadFootmarkInfoList and the PayOrderListener method keep their signatures. Creating the fragment through newInstance and adding it to a container in the hosting activity works as before. The tap listener is an anonymous View.OnClickListener like the submit button's, so no new import is needed. Context is already imported for onAttach, and the local variable in onError uses it.

A test should pin down four things. First, after a first-page onError the hint is visible and a click triggers exactly one first-page request with the loading panel shown. Second, a click on the empty-bill hint triggers no request. Third, a click while m_bListViewRefreshing is true triggers none. Fourth, a non-first-page onError with rows in the adapter leaves the hint hidden and the rows in place, and a pay-order onFailure leaves both list-state views as they were.

@@ -57,6 +57,11 @@
      * start no request.
      */
     private boolean m_bListViewRefreshing;//下拉刷新列表是否正在刷新
+    /**
+     * True while mTvListInfoHint shows a list load failure. Only then does a tap on the hint
+     * start a new first-page load.
+     */
+    private boolean mHintRetryable;
     private GetListInfos mGetListInfo;//HTTP请求
     TextView order_detail,txt_backtime;
     /**
@@ -102,8 +107,7 @@
         // mGetInfos directly.
         initHttpData();
         // The loading panel stays visible until a page callback hides it.
-        mLlListLoading.setVisibility(View.VISIBLE);
-        mTvListInfoHint.setVisibility(View.GONE);
+        showListLoading();
         // This creates mGetListInfo. If it were still null, loadFootmarkInfoList would skip the
         // request yet leave m_bListViewRefreshing at true.
         initHttpListData();
@@ -202,8 +206,7 @@
                 public void onGetPageFinish(boolean firstPage) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    hideListState();
 
                     if (null != adapter) {
                         if (firstPage) {
@@ -225,8 +228,9 @@
                         // With no rows, show the empty-bill hint and hide rel_bottom. Otherwise
                         // make sure rel_bottom is visible again.
                         if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("没有未还款账单");
+                            // An empty result is a valid answer, so tapping this hint does not
+                            // reload; pull-down still does.
+                            showListHint("没有未还款账单", false);
                             rel_bottom.setVisibility(View.GONE);
                         } else {
                             rel_bottom.setVisibility(View.VISIBLE);
@@ -239,8 +243,7 @@
                 public void onFinish() {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    hideListState();
                 }
 
                 public void onStart() {
@@ -250,15 +253,22 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
 
-
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    Context appContext = getActivity().getApplicationContext();
                     // A result of 0 from checkNetworkInfo picks the no-network string resource,
                     // and any other result picks the no-content one.
-                    if (Utils.checkNetworkInfo(getActivity().getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getActivity().getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                    String hint = Utils.checkNetworkInfo(appContext) == 0 ?
+                            appContext.getString(R.string.not_network_pull_down_hint) :
+                            appContext.getString(R.string.not_content);
+
+                    if (!firstPage && null != adapter && adapter.getCount() > 0) {
+                        // A later page failed: the rows already shown stay usable, so the hint
+                        // is left hidden and the failure is only reported.
+                        mLlListLoading.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                     } else {
-                        mTvListInfoHint.setText(getActivity().getApplicationContext().getString(R.string.not_content));
+                        // Nothing usable is shown, so the hint replaces the list and a tap on it
+                        // loads the first page again.
+                        showListHint(hint, true);
                     }
 
 
@@ -291,6 +301,54 @@
                 mGetInfos.creatLousPayOrder("bill");
             }
         });
+        // A tap on the hint retries the list only while it shows a load failure.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading panel in place of the hint, as while the first page is being fetched.
+     */
+    private void showListLoading() {
+        mHintRetryable = false;
+        mLlListLoading.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the loading panel and the hint.
+     */
+    private void hideListState() {
+        mHintRetryable = false;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading panel and shows text in the hint. When retryable is true, a tap on the
+     * hint reloads the list from the first page.
+     */
+    private void showListHint(String text, boolean retryable) {
+        mHintRetryable = retryable;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(text);
+    }
+
+    /**
+     * Reloads the first page from a failure hint. While a request is already running, the tap is
+     * ignored and that request's callbacks update the hint when it ends.
+     */
+    private void retryListLoad() {
+        if (!mHintRetryable || m_bListViewRefreshing) {
+            return;
+        }
+        showListLoading();
+        loadFootmarkInfoList(true);
     }
 
 
@@ -317,18 +375,15 @@
                 @Override
                 public void onFailure(String method, Object error) {
                     SysAlertDialog.cancelLoadingDialog();
-                    // A failure of any method hides the loading panel, turns on the retry hint and
-                    // toasts the error text.
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    // This callback only serves the pay order, so a failure leaves the list area
+                    // and any list load in flight as they are and only toasts the error text.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(String method, Object error) {
                     SysAlertDialog.cancelLoadingDialog();
-                    // Unlike onFailure, this leaves the list area unchanged and only shows a
+                    // Like onFailure, this leaves the list area unchanged and only shows a
                     // toast.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
